A user rebuilt from the USERINFO preferences comes back incomplete. Its email, sinaV, org_v, talent name and talent_v, uploaded-contacts flag, tencentToken and secret, weiboTokenSecret, and renrenToken and secret are all stored, but none of them is on the loaded user. Saving that user again then overwrites most of these entries with empty values, so a linked account can silently come unlinked after a restart. A loaded user should carry all of these values, and loading a user and saving it unchanged should leave them as they were. Existing keys and stored types must stay the same.

loadUserFromPrefs and saveUserToPrefs are meant to be two halves of one round trip through USERINFO, but they do not match. The save side puts values such as talent_v, tencentToken and tencentTokenSecret into the editor without asking whether the user actually holds them. The load side starts from a new POUser and never sets those fields. A user that comes from storage therefore looks complete, yet has gaps exactly where the next save writes blindly.

The linked-account token shows it most clearly. The load does read TENCENT_TOKEN, but only into a local variable called tencenttoken, which serves to set isQq and is then dropped. The field currentUser.tencentToken keeps whatever POUser starts with, probably null. In Android's preferences editor, putString with a null value removes the key, so the next save deletes the very entry that the flag is derived from.

Suppose TENCENT_TOKEN holds "t1". Under the present lines the first load gives isQq true and leaves tencentToken unset. Saving that user removes "t1", and the load after that finds nothing and leaves isQq unset, so the account appears unlinked although nobody unlinked it. With the field filled on load, tencentToken is "t1", the save writes "t1" back, and every later load gives isQq true again.

Plain numbers suffer the same way. With a stored talent_v of 2, the present load leaves the field at its initial value, presumably 0, and the save then writes that 0 over the 2. Once the load reads TALENT_V, the field is 2 and 2 is what gets written. The sinaV, org_v, talent_name and uploaded_contact values follow the same pattern. So do weiboTokenSecret and the two values beside renrenUsername. Email differs slightly: I expect it to survive in storage because the save skips a null email, but the loaded user still lacks it, so anything that reads it from the cached user finds it missing.

This sequence is an ordinary one. LoginApi passes VideoApplication.getCurrentUser() straight to saveUserToPrefs, and after a process restart that user has probably come from the preferences. No unusual input is needed, only a restart followed by a save.

I could instead make the save skip nulls and zeros for these fields. That would protect the stored values, but it would leave the loaded user incomplete, and it would take away the only way a save has to clear a token or bring a number down to zero. Code that unlinks an account may well rely on writing null there. The missing information is on the load side, so that is where I fill it in, and the save keeps writing exactly what it writes now.

For the profile values I read from the SharedPreferences object that the method already uses, with the type the save side uses: booleans for sinaV and uploaded_contact, ints for org_v and talent_v, strings for email and talent_name. The strings default to null, as the cover already does, so an entry that was never stored is not turned into an empty string by a later save. For the tokens and secrets I use the same PreferenceUtils.getString call as the neighbouring nickname and token reads, so an absent token behaves like an absent weiboToken does today.

The isQq rule stays as it is: true when the stored token is non-empty. ISBUILD_TENCENT also exists, and reading it might look tidier, but that would change which users count as linked, and it is not needed once the token survives. The local variable has no purpose any more, because the check can look at the field itself.

One consequence deserves care. A cached user that was loaded now holds secrets it did not hold before, so a screen that clears stored keys and then saves the same cached user would write them back. A user fresh from login presumably carries these values already, and a loaded user already carries weiboToken, so unlinking code should have to cope with this anyway. It is still worth checking that the unlink paths blank the fields or reload the user. A getter also throws ClassCastException if some other code stores one of these keys under a different type, so any direct writers should be checked too.

A test should save a user with distinct non-default values in all eleven fields, call clearUser, and compare what getUser returns. It should then save that loaded user, clear the cache and load once more, because the second pass is where the values vanish today. A further case should start from empty preferences and expect a null email and talent_name, zero for org_v and talent_v, both booleans false, and isQq not set. I also want the comments on both sides to state the dependency, since a field added only to the writer would bring the same loss back.

@@ -65,8 +65,13 @@
 
     /**
      * Builds a fresh POUser from the USERINFO file, with defaults for absent keys (gender -1,
-     * message flag 1, birthday "1995-01-01", cover null, counts 0). It then installs the result
-     * through setUser, so the listener's onUserChanged fires even for a plain lazy load.
+     * message flag 1, birthday "1995-01-01", cover, email and talent name null, org_v, talent_v
+     * and counts 0). It then installs the result through setUser, so the listener's onUserChanged
+     * fires even for a plain lazy load.
+     * <p>
+     * Every field that saveUserToPrefs puts into USERINFO without a null check has to be filled
+     * here. A field left out would stay at its initial value on the loaded user, and the next save
+     * of that user would overwrite or remove the stored entry.
      */
     public void loadUserFromPrefs() {
         currentUser = new POUser();
@@ -86,6 +91,14 @@
         currentUser.message_receive_flag = prefs.getInt(TOKEN.MESSAGE_RECEIVE_FLAG.toString(), 1);
         currentUser.reg_time_nice = prefs.getString(TOKEN.REG_TIME_NICE.toString(), "");
         currentUser.birthday = prefs.getString(TOKEN.BIRTHDAY.toString(), "1995-01-01");
+        // Null rather than "" for an absent entry, so that saving the loaded user again does not
+        // create entries that were never stored.
+        currentUser.email = prefs.getString(TOKEN.USER_MAIL.toString(), null);
+        currentUser.talent_name = prefs.getString(TOKEN.TALENT_NAME.toString(), null);
+        currentUser.talent_v = prefs.getInt(TOKEN.TALENT_V.toString(), 0);
+        currentUser.org_v = prefs.getInt(TOKEN.ORG_V.toString(), 0);
+        currentUser.sinaV = prefs.getBoolean(TOKEN.V.toString(), false);
+        currentUser.uploaded_contact = prefs.getBoolean(TOKEN.UPLOADED_CONTACTS.toString(), false);
         // The constructor may or may not create the nested sign object, so it is created here
         // before its fields are filled.
         if (currentUser.mPoYizhiboSign == null) {
@@ -133,6 +146,8 @@
                 TOKEN.USERINFO.toString(), TOKEN.WEIBO_USERNAME.toString());
         currentUser.setWeiboToken(PreferenceUtils.getString(ProxyApplication.getInstance(),
                 TOKEN.USERINFO.toString(), TOKEN.WEIBO_TOKEN.toString()));
+        currentUser.weiboTokenSecret = PreferenceUtils.getString(ProxyApplication.getInstance(),
+                TOKEN.USERINFO.toString(), TOKEN.WEIBO_TOKEN_SECRET.toString());
         currentUser.weiboId = PreferenceUtils.getString(ProxyApplication.getInstance(),
                 TOKEN.USERINFO.toString(), TOKEN.WEIBOID.toString());
         // The Weibo token's expiry lives in WeiboTokenStore, not in USERINFO; saveUserToPrefs
@@ -158,18 +173,26 @@
         }
         Logger2.debug("[VideoApplication isweibo = ]" + currentUser.isWeibo);
 
-        String tencenttoken = PreferenceUtils.getString(ProxyApplication.getInstance(),
+        // The token is kept on the user and not only tested below: saveUserToPrefs writes the
+        // field back, and a missing value there would remove the stored token.
+        currentUser.tencentToken = PreferenceUtils.getString(ProxyApplication.getInstance(),
                 TOKEN.USERINFO.toString(), TOKEN.TENCENT_TOKEN.toString());
+        currentUser.tencentTokenSecret = PreferenceUtils.getString(ProxyApplication.getInstance(),
+                TOKEN.USERINFO.toString(), TOKEN.TENCENT_TOKEN_SECRET.toString());
         currentUser.tencentUsername = PreferenceUtils.getString(ProxyApplication.getInstance(),
                 TOKEN.USERINFO.toString(), TOKEN.TENCENT_USERNAME.toString());
         // The QQ-bound flag is derived from a non-empty stored token, not from the ISBUILD_TENCENT
         // entry that saveUserToPrefs writes as a string.
-        if (StringUtils.isNotEmpty(tencenttoken)) {
+        if (StringUtils.isNotEmpty(currentUser.tencentToken)) {
             currentUser.isQq = true;
         }
 
         currentUser.renrenUsername = PreferenceUtils.getString(ProxyApplication.getInstance(),
                 TOKEN.USERINFO.toString(), TOKEN.RENREN_USERNAME.toString());
+        currentUser.renrenToken = PreferenceUtils.getString(ProxyApplication.getInstance(),
+                TOKEN.USERINFO.toString(), TOKEN.RENREN_TOKEN.toString());
+        currentUser.renrenTokenSecret = PreferenceUtils.getString(ProxyApplication.getInstance(),
+                TOKEN.USERINFO.toString(), TOKEN.RENREN_TOKEN_SECRE.toString());
         currentUser.isRenRen = PreferenceUtils.getBoolean(ProxyApplication.getInstance(),
                 TOKEN.USERINFO.toString(), TOKEN.ISBUILD_RENREN.toString());
 
@@ -477,6 +500,9 @@
         editor.putInt(TOKEN.TALENT_V.toString(), user.talent_v);
         editor.putString(TOKEN.TENCENT_USERNAME.toString(), user.tencentUsername);
         editor.putInt(TOKEN.OTHERLOGINMODE.toString(), user.otherLoginMethod);
+        // A null token or secret removes the stored entry, which is how an unlinked account is
+        // cleared. loadUserFromPrefs therefore has to fill these fields, or saving a loaded user
+        // would unlink its accounts.
         editor.putString(TOKEN.TENCENT_TOKEN.toString(), user.tencentToken);
         editor.putString(TOKEN.TENCENT_TOKEN_SECRET.toString(), user.tencentTokenSecret);
         editor.putString(TOKEN.WEIBO_USERNAME.toString(), user.weiboNick);
